Refreshing the category picker throws away the user's place. Someone who has opened a department and then refreshes is sent back to "全部", with the full list of illnesses on the right, and has to find the department again. A refresh should bring in new data without undoing a choice. Keep the chosen department highlighted and show its newly loaded illnesses, even if the departments come back in a different order. If that department is no longer in the response, fall back to "全部". The first load should still open on "全部".

Every successful refresh currently ends in the same state. The combined entry is built with its `isSelect` set to true, it goes in at position 0, `index` is set to 0, and `illnessList` is refilled from the combined `child` list. That is right for the first load, when nobody has chosen anything yet. On later loads it discards whatever `setRightData` established, because nothing in the success path looks at the earlier choice.

The cause is that the choice is recorded only as `index` and as the `isSelect` flag on a bean of the old list, and a position means something only for the list it was taken from. `setRightData` receives the department id as well, but it uses the id once to look up the illnesses and then drops it. Once a new response has been handled, nothing is left that says which department the user was on.

The cheapest idea would be to stop resetting `index` and highlight whatever sits at that position in the new list. I reject it because departments follow the response order. A department added or moved on the server would silently shift the highlight to a neighbour, and a shorter response could leave `index` beyond the end. Remembering the id avoids both problems, so I add a `selectedId` field that `setRightData` fills and that the refresh uses to find the department again.

The id is kept as a string because that is the form `setRightData` receives and the form used for the map keys. It starts as the string form of `ALL_ID`, so before any choice the search matches the combined entry at position 0. The first load therefore opens on "全部" with every illness, exactly as now, and needs no special case.

Take departments 3 and 5, with the user on 5 at position 2, and a refresh that returns 7, 3 and 5. With the present lines `index` becomes 0, "全部" is highlighted and the right pane shows all illnesses. With the new ones the list is the combined entry, 7, 3, 5, so the search for "5" gives position 3. That bean gets the highlight, `index` becomes 3, and the right pane is filled from the `child` list that came with this response.

Now let the refresh return only department 3. The search finds no "5" and answers 0, so the picker lands on "全部" as it does today. I also write the id of the entry actually selected back into `selectedId`, making it "999999" here. Without that, a later response containing 5 again would pull the user off "全部" to a department they had already been moved away from, which would look like a random jump. I search the fresh list and not `map`, since a key from an earlier response could probably still be there for a department that has gone.

The highlight has to move to a different bean. Setting `isSelect` on the combined entry unconditionally would leave two rows highlighted whenever a department is restored, so that line goes and the flag is set once, on the entry the search returns. It is set before `departmentList` is refilled, so the rows are bound in their final state. This assumes that freshly parsed beans arrive unselected, which the present code probably relies on too, as it clears no flags on them.

In `setRightData` the id is stored right beside `index`, so the two always describe the same call. The method's demands on its arguments stay the same: an unknown id still ends in the `NullPointerException` from `requireNonNull`. Should that happen, the next refresh settles on "全部" unless its response contains the id. A tap made while a request is running is respected as well, because `selectedId` is read when the response is handled and not when the request starts.

The visible difference for a screen using this class is that position 0 is no longer guaranteed to be the selected one after a refresh. Any view code that scrolls to the top or assumes "全部" at that moment still has to be checked. Signatures, the place of the combined entry and the contents of `map` are unaffected. The comments that promise a reset to 0 and a preselected combined entry become false, so I correct them together with the code.

A test should pin down four things: a first load selects position 0 and shows all illnesses; choosing 5 and refreshing with a new order gives exactly one highlighted entry, the one with id 5, and its new illnesses; a response without 5 falls back to "全部" and stays there when 5 returns; and calling `setRightData` after a restoring refresh clears the highlight on the restored row. The last one matters because `setRightData` switches off the entry at the stored `index`, so a wrong value there would leave a stale highlight behind.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-pane category picker, with departments on the left and the illnesses of the chosen
  * department on the right. Refresh loads all departments with their child illnesses and stores
- * each child list in map under the department id as a string. It then puts an extra, preselected
- * "全部" entry first that gathers every illness. setRightData moves the highlight and refills
- * illnessList from the list stored under the given id, so it relies on a refresh having filled
- * departmentList and map.
+ * each child list in map under the department id as a string. It then puts an extra "全部" entry
+ * first that gathers every illness, and selects the department chosen before the refresh, or the
+ * extra entry if nothing was chosen or the department is gone. setRightData moves the highlight
+ * and refills illnessList from the list stored under the given id, so it relies on a refresh
+ * having filled departmentList and map.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -39,10 +40,16 @@
     private static final int ALL_ID = 999999;
 
     /**
-     * Position of the highlighted department. It starts at 0, and each refresh sets it back to 0,
-     * matching the "全部" entry inserted first and preselected.
+     * Position of the highlighted department. It starts at 0, the place of the "全部" entry, and
+     * each refresh moves it to where the chosen department stands in the new list.
      */
     private int index = 0;
+
+    /**
+     * Id of the chosen department as a string, in the same form as the keys of map. Positions can
+     * shift from one response to the next, so a refresh finds the department again by this id.
+     */
+    private String selectedId = String.valueOf(ALL_ID);
 
     public ObservableList<DepartmentBean> departmentList = new ObservableArrayList<>();
 
@@ -112,18 +119,21 @@
                 item.id = ALL_ID;
                 item.title = "全部";
                 item.child = child;
-                item.isSelect.set(true);
-                // Inserted at position 0 so it matches index 0 and shows as selected; the list
-                // becomes the combined entry followed by the departments in response order.
+                // Inserted at position 0, where positionOf falls back to; the list becomes the
+                // combined entry followed by the departments in response order.
                 list.add(0, item);
                 map.put(String.valueOf(item.id), item.child);
-                index = 0;
+                index = positionOf(list, selectedId);
+                DepartmentBean selected = list.get(index);
+                // Changes only when the chosen department is gone, so that the fallback to the
+                // combined entry lasts even if the department comes back later.
+                selectedId = String.valueOf(selected.id);
+                selected.isSelect.set(true);
                 departmentList.clear();
                 departmentList.addAll(list);
-                // The right pane starts with all illnesses, matching the preselected combined
-                // entry.
+                // The right pane shows the new illnesses of the highlighted entry.
                 illnessList.clear();
-                illnessList.addAll(child);
+                illnessList.addAll(selected.child);
             }
 
             @Override
@@ -136,14 +146,29 @@
     }
 
     /**
+     * Returns the position in list of the department whose id, as a string, equals id. Without
+     * such a department it returns 0, the place of the combined entry.
+     */
+    private int positionOf(List<DepartmentBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * id must be a key in map, or requireNonNull throws NullPointerException; both the stored
-     * index and the new index must be valid positions in departmentList.
+     * index and the new index must be valid positions in departmentList. id is remembered as the
+     * choice that later refreshes restore, so it must belong to the department at index.
      */
     public void setRightData(String id, int index) {
         // Clears the previous highlight before setting the new one, so only those two entries
         // change.
         departmentList.get(this.index).isSelect.set(false);
         this.index = index;
+        selectedId = id;
         departmentList.get(index).isSelect.set(true);
         illnessList.clear();
         illnessList.addAll(Objects.requireNonNull(map.get(id)));
